truncateString counts the raw characters of the tag-free text, so every HTML entity that is left after the tags are stripped, such as &amp;, &auml; or the &quot; that removeHTML produces, counts as five to seven characters. Text with many entities is cut far shorter than the limit. The cut can also land inside an entity, so the page shows fragments like "&am...". Truncation should count each entity as one visible character and never split one, so teasers come out at the intended length and render cleanly. Everything else about the method should stay as it is.

truncateString takes a string and a character limit. It strips tags with the pattern that matches an opening angle bracket, an optional slash and then anything up to the closing angle bracket, and trims the result. If the remaining length is greater than iTruncate, it keeps the first iTruncate - 3 characters and appends "...". The whole body sits in a try with an empty catch. That is why a null str comes back as null and why an iTruncate below 3 comes back as the stripped, untruncated text: substring throws, but ret has already been reassigned to the stripped version.

The weakness is in what "length" means. Once the tags are gone, the string is still HTML text. Any character the editor or removeHTML escaped is still an entity: &amp; for an ampersand, &quot; for a double quote (removeHTML creates these on purpose), &nbsp;, and in Swedish text &auml;, &ouml;, &aring; and numeric forms like &#228;. The browser shows each of these as one character. ret.length() counts every one of their code units. The limit is meant for visible text, and the inline comment says so ("only visible text counts"), but entities break that promise.

There are two visible symptoms. Text with many entities is cut much shorter than necessary. Take "R&auml;ksm&ouml;rg&aring;s", which displays as a ten-letter word, with iTruncate 12. The raw length is 26, so the current code keeps substring(0, 9), which is "R&auml;ks", and appends "...". The reader sees "Räks..." even though the whole word would have fitted. The second symptom is worse: the cut can fall inside an entity. "Fish &amp; chips and more" with iTruncate 10 becomes "Fish &a..." today. The browser prints that literally, so a stray "&a" appears on the page.

I want a visible-length notion that the method uses both for the comparison and for choosing the cut point. An entity is an ampersand followed by a name, a decimal number after '#', or a hex number after "#x"/"#X", and then a semicolon. I compile that once as a private static Pattern next to the logger. A bare "&" with no closing semicolon, or something like "&foo bar", is not an entity and still counts as ordinary characters. That matches how lenient browsers show such text. It also means I never guess at text that merely looks like an entity.

I could decode the entities, truncate the plain text and then re-escape it. The code suggests that route because removeHTML already does a one-way escaping of quotes. I reject it. Decoding needs a complete entity table, re-escaping would change which characters are escaped in the output, and callers get HTML back today and write it straight into pages. Counting entities as one unit and cutting only at unit boundaries keeps every character of the output exactly as it was in the input. Only the counting and the cut position change.

Two small private helpers hold the logic. visibleLength starts from text.length() and, for every entity match, subtracts the match length minus one. Each entity therefore contributes exactly one. cutVisible walks from position 0 and, at each step, asks whether an entity starts right there. It does this by setting the matcher region to the remaining text and calling lookingAt, which anchors the match at the region start without scanning ahead. If an entity starts there, the position jumps past it. Otherwise it moves by one character. Either way the visible counter goes up by one, and the loop stops when the counter reaches the wanted number or the text ends. The returned prefix therefore always ends on a unit boundary. An entity is either kept whole or left out.

The comparison in truncateString becomes visibleLength(ret) > iTruncate, and the cut becomes cutVisible(ret, iTruncate - 3) + "...". For the first example, the visible length of "Fish &amp; chips and more" is 25 minus 4, which is 21. That is more than 10, so seven visible units are kept: F, i, s, h, space, &amp;, space. The result is "Fish &amp; ..." and it displays as "Fish & ..." with exactly ten visible characters. For the Swedish word the visible length is 10, not more than 12, so the word comes back whole.

The small-limit behaviour has to stay the same, and here I need care. Today an iTruncate of 0, 1 or 2 either skips the branch, when the text is short, or throws in substring and falls into the catch. Both paths return the stripped and trimmed text. cutVisible with a negative count would not throw. The loop simply would not run and would return "" plus "...", which is a different result. I guard the branch with iTruncate >= 3 so those calls return the stripped text exactly as before. A negative iTruncate behaves the same way as before too. I keep the try/catch around the body so a null str still gives null through the NullPointerException from replaceAll. I don't add an explicit null check, because that would be a different, unrelated change.

Plain text without any entity gives identical results. visibleLength equals length(), and cutVisible with n steps moves exactly n characters, so the prefix equals substring(0, n). For a string without ampersands, old and new produce byte-for-byte the same output. Most current callers, which pass plain headlines, see no difference.

Two comments have to be corrected. The javadoc says the parameter is "the number of characters after which string should be truncated". I make clear that these are visible characters and that an entity counts as one. I also fix "puktes", since the line is being rewritten anyway. The inline comment describes the iTruncate-below-3 case as "substring throws". That stays true in effect but no longer in mechanism, so I reword it to say the stripped text is returned unchanged. I also extend the 15-to-7 example to say visible characters, so it stays accurate.

The new code needs java.util.regex.Matcher and Pattern. Both are in the standard library, imported next to the other java.util imports. No caller signature changes. truncateString keeps its name, parameters and return type, and removeHTML is untouched. Output still uses the same "..." suffix and keeps any trailing space before it, just as the current substring does.

There are edge cases worth pinning down. An entity that would be the very last visible unit before the ellipsis is kept whole, because it counts as one unit like a letter. Adjacent entities such as "&nbsp;&nbsp;" count as two. Numeric entities in both decimal and hex form are recognised, and uppercase X is allowed. An ampersand that starts something like "&#;" or "&x" without a semicolon counts character by character, exactly as today. Supplementary characters outside the BMP are still counted as two code units, as before. That is not part of this problem and I leave it alone.

A test should cover the unchanged plain-text case, for example a 15-letter string with limit 10 giving seven letters plus "...". It should check that the two examples above give "Fish &amp; ..." and the whole Swedish word. It should verify that no result ever ends with a partial entity before the dots. It should also check that limits of 0, 1 and 2 still return the stripped text, and that null still returns null.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,12 @@
 
 
     private final static Logger log = Logger.getLogger( SiteUtils.class );
+
+    /**
+     * Matches one HTML character entity, named ({@code &amp;}), decimal ({@code &#228;}) or
+     * hexadecimal ({@code &#xE4;}). The browser shows each match as a single character.
+     */
+    private final static Pattern HTML_ENTITY_PATTERN = Pattern.compile( "&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);" );
 
     /**
      * Runs a Lucene query and optionally sorts the hits. Any failure is logged and gives an empty
@@ -238,11 +246,12 @@
 
     /**
      * Truncate string to certain number of characters and strips out any HTML-
-     * tags found in the string.
+     * tags found in the string. An HTML entity such as {@code &amp;} counts as one
+     * character and is never cut in half.
      *
      * @param str       String to truncate.
-     * @param iTruncate The number of characters after which string should be
-     *                  truncated. 3 extra characters ends string with three puktes (...)
+     * @param iTruncate The number of visible characters after which string should be
+     *                  truncated. 3 of them are used for the three points (...) ending the string.
      * @return Stripped out and truncated string.
      */
     public static String truncateString( String str, int iTruncate ) {
@@ -250,18 +259,60 @@
 
         try {
             // Tags are stripped and the text is trimmed before the length check, so only visible
-            // text counts. For example, with iTruncate 10 and 15 characters left, the result is 7
-            // characters plus "..." for 10 in total. When iTruncate is below 3, substring throws
-            // and the stripped, untruncated text is returned. A null str is returned as null.
+            // text counts. An HTML entity such as &amp; or &#228; counts as one visible character
+            // and is either kept whole or left out. For example, with iTruncate 10 and 15 visible
+            // characters left, the result is 7 visible characters plus "..." for 10 in total.
+            // When iTruncate is below 3, the stripped, untruncated text is returned. A null str is
+            // returned as null.
             ret = ret.replaceAll( "<[\\/]?[^>]+?>", "" );
             ret = ret.trim();
-            if ( ret.length() > iTruncate ) {
-                ret = ret.substring( 0, iTruncate - 3 ) + "...";
+            if ( iTruncate >= 3 && visibleLength( ret ) > iTruncate ) {
+                ret = cutVisible( ret, iTruncate - 3 ) + "...";
             }
         } catch ( Exception e ) {
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the characters of a tag-free string as the browser shows them. Each HTML entity
+     * counts as one character.
+     *
+     * @param text Tag-free text.
+     * @return The number of visible characters.
+     */
+    private static int visibleLength( String text ) {
+        int length = text.length();
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher( text );
+        while ( matcher.find() ) {
+            length -= matcher.end() - matcher.start() - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the start of a tag-free string holding at most the given number of visible
+     * characters. An HTML entity is either kept whole or left out, never split.
+     *
+     * @param text       Tag-free text.
+     * @param maxVisible The number of visible characters to keep.
+     * @return The leading part of the text.
+     */
+    private static String cutVisible( String text, int maxVisible ) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher( text );
+        int visible = 0;
+        int pos = 0;
+        while ( visible < maxVisible && pos < text.length() ) {
+            matcher.region( pos, text.length() );
+            if ( matcher.lookingAt() ) {
+                pos = matcher.end();
+            } else {
+                pos++;
+            }
+            visible++;
+        }
+        return text.substring( 0, pos );
     }
 
     /**
